A Strength effect that a player picks up while already holding the bounty bonus is wasted unless it beats the boosted level. Drinking the same potion before the bonus arrives adds its levels on top, so the result depends only on order. Strength gained during the bonus should count just like Strength gained before it: it should raise the total while it lasts, then drop away. It should replace the player's own Strength if it is stronger, or extend it if it is the same level and lasts longer. Whatever time remains must survive the bonus ending.

The Strength grant works by remembering two things about the player: the base, meaning the level they have without bounty, and the total, meaning the base plus the bounty levels. The total is stamped as an active effect with duration -1. On each pass the code has to decide whether the active effect is its own earlier stamp or something new, and `prevIsOurs` makes that decision by comparing the active amplifier with the saved total.

That comparison is where the gap lies. If the active amplifier equals the saved total, the pass uses the saved base and never looks for anything else. Only a differing amplifier leads to a fresh reading. As I understand the game's own rule, adding a weaker effect over a stronger one that never runs out leaves the stronger one as it is. So a potion weaker than the stamp changes nothing the pass can observe, and its levels are lost.

Take a player with two full bounty steps. `STRENGTH_PER_STEP` is 3, so the grant is 6 levels, and with no effect of their own the base is -1 and the total is amplifier 5. They now drink something with amplifier 1 lasting 3600 ticks. Today the active amplifier is still 5, the saved total is 5, `prevIsOurs` holds, the saved base is still -1, and the total comes out as 5 again. The potion has done nothing at all.

Swap the order and the same potion works. The pass finds amplifier 1 active with no matching total saved, takes 1 as the base, and stamps 7. The existing comment says the base is re-read so effects granted elsewhere aren't squashed, which is exactly the promise that fails for a weaker effect arriving second. The two orders ought to agree.

The pass cannot repair this alone, because by the time it runs the weaker effect has left no trace in the active one. The information exists only at the moment the effect is added. So I want to listen for that moment with Forge's `MobEffectEvent.Added`, which sits on the same event bus this class already subscribes to, and write what arrives into the saved base. The pass then does the stamping as it always has.

I considered moving the bonus off the Strength effect altogether and making it an attribute modifier, as health and toughness already are. That would avoid the clash, but players would no longer see a Strength level, and anything else that looks at that effect would probably behave differently. It is a far wider change than the problem calls for. I also considered restamping directly inside the listener, but that would put the arithmetic in two places and change an effect while another is being added. Recording the base and leaving the rest to the pass is simpler, and costs at most about a second of delay.

With the listener in place the example goes like this. The active amplifier is 5 and matches the saved total, and the incoming amplifier 1 is above the saved base of -1, so the base becomes 1 with an end time of now plus 3600. The saved total is untouched, so the next pass still recognises its own stamp, reads a base of 1, and stamps 7. Once game time reaches the saved end, the base counts as -1 again and the total returns to 5.

The listener needs a rule for when the newcomer replaces the saved base. A higher amplifier wins. At an equal amplifier, the one that ends later wins, with -1 meaning it never ends. Suppose the base is amplifier 1 ending at game time 5000, and another amplifier 1 effect of 3600 ticks arrives at time 4000: the end moves to 7600. A source that keeps renewing a short effect therefore keeps its level alive. A weaker effect than the player's own is still ignored, even if it would last longer; queuing several bases is more bookkeeping than this needs.

An incoming effect above the stamped total has to be left alone. The game puts it in place of the stamp, the active amplifier then differs from the saved total, and the pass already reads it as a new base. If the listener wrote it down too, it would be doing a job that is already done. At exactly the stamped level, however, the active effect does not change, so that case belongs to the listener, and the comparison must let equality through.

The class also adds effects itself, and those additions should not be mistaken for the player's own. Both places that do so remove the active effect first, so at that moment nothing is active and the listener returns early. The same early return covers a player with no grant, because without a saved total nothing counts as ours.

Equality creates one new hazard in the branch that ends the bonus. It currently strips the stamp only when `currentAmp != baseAmp`. Until now a recognised stamp always sat above its base, so the check was harmless. If an amplifier 5 effect arrives over a stamp of 5 and the bounty rule is switched off before the next pass, base and active level are both 5, the check fails, and the player keeps a Strength effect that never runs out. The condition has to be `prevIsOurs` alone, so the stamp always goes and the base comes back with its real remaining time.

Since the listener and the pass must agree on what counts as our stamp, when the base ends, and when it has expired, I would rather have those rules written once. Small helpers for the stamp check, the end time of an effect, the saved end, the saved amplifier and the saving itself let both sides share them. A saved base with no recorded end is still treated as lasting forever, and the saved key names keep their present spelling, so existing player data reads as before.

One limit remains: an effect that arrives and runs out between two passes is recorded but never raises the total, because the pass finds it already expired. For something shorter than a second that seems acceptable. The listener looks only at Strength; the health effect key is passed a grant of 0 and exists purely for cleanup, so it needs no such handling.

Tests should pin down that both orders reach the same total, 7 in the example, and that it falls back to 5 when the potion's time is up. They should also cover a longer effect at the same level moving the end, a weaker one leaving the base alone, and one above the stamp being counted exactly once. The last case worth fixing in place is an effect equal to the stamp followed by the rule going off, which must leave a timed effect and not an endless one.

@@ -13,12 +13,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Grants Strength levels, bonus max health and bonus armor toughness for every
- * {@link #BOUNTY_STEP} of a player's bounty.
+ * {@link #BOUNTY_STEP} of a player's bounty. The Strength levels stack on top of
+ * the player's own Strength, whether that came before or after the grant.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class BountyStats {
@@ -30,6 +32,8 @@
     private static final double BOUNTY_STEP = 1_000_000_000.0 * 10.0;
     /** Each step gives this many additional amplifier levels of Strength. */
     private static final int STRENGTH_PER_STEP = 3;
+    /** Prefix of the persistent data keys that track the Strength grant. */
+    private static final String STRENGTH_KEY = "voidcentury_bounty_strength";
     /** Each step adds this much bonus max health. */
     private static final double HEALTH_PER_STEP = 5.0;
     /** Each step adds this much bonus armor toughness. */
@@ -60,7 +64,7 @@
         // When bounty stats are inactive, steps is 0, so every grant and modifier is removed on
         // this pass rather than left in place.
         int steps = VoidCenturyGameRules.bountyStats(player.m_9236_()) ? stepsFor(PlayerSkillHelper.getBounty(player)) : 0;
-        applyEffect(player, MobEffects.f_19600_, "voidcentury_bounty_strength", steps * STRENGTH_PER_STEP);
+        applyEffect(player, MobEffects.f_19600_, STRENGTH_KEY, steps * STRENGTH_PER_STEP);
         // With an amplifier of 0, any health effect this class stamped earlier is reverted, and a
         // new one is never granted.
         applyEffect(player, MobEffects.f_19616_, "voidcentury_bounty_health", 0);
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Records Strength that arrives while the bounty grant is active as the player's
+     * new base, so the next pass stacks the grant on top of it. Without this, an
+     * effect no stronger than the grant would leave no trace.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        MobEffectInstance added = event.getEffectInstance();
+        if (added.m_19544_() != MobEffects.f_19600_)
+            return;
+
+        // Nothing is active while this class stamps its own effects, so those are skipped here.
+        // An effect above the grant replaces it, and the next pass reads that one as the base.
+        CompoundTag data = player.getPersistentData();
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19600_);
+        if (current == null || !isOurGrant(data, STRENGTH_KEY, current.m_19564_())
+                || added.m_19564_() > current.m_19564_())
+            return;
+
+        // The stronger base wins. At the same level, the one that ends later wins.
+        long now = player.m_9236_().m_46467_();
+        long addedEnd = endOf(added, now);
+        long baseEnd = savedBaseEnd(data, STRENGTH_KEY);
+        int baseAmp = savedBaseAmp(data, STRENGTH_KEY, now);
+        boolean lastsLonger = baseEnd >= 0 && (addedEnd < 0 || addedEnd > baseEnd);
+        if (added.m_19564_() > baseAmp || (added.m_19564_() == baseAmp && lastsLonger))
+            saveBase(data, STRENGTH_KEY, added.m_19564_(), addedEnd);
+    }
+
+    /**
      * Adds, refreshes, or removes the bounty-growth modifier so the player's bonus
      * max health (or armor toughness) matches what they've earned from their bounty
      * steps.
@@ -94,6 +129,32 @@
         }
     }
 
+    /** Whether the active level is still exactly the one stamped by the last grant. */
+    private static boolean isOurGrant(CompoundTag data, String keyName, int currentAmp) {
+        return data.m_128441_(keyName + "_total") && currentAmp == data.m_128451_(keyName + "_total");
+    }
+
+    /** Game time at which the given effect runs out, or -1 when it never does. */
+    private static long endOf(MobEffectInstance instance, long now) {
+        return instance.m_19557_() < 0 ? -1L : now + instance.m_19557_();
+    }
+
+    /** Game time at which the saved base runs out, or -1 when it never does. */
+    private static long savedBaseEnd(CompoundTag data, String keyName) {
+        return data.m_128441_(keyName + "_base_end") ? data.m_128454_(keyName + "_base_end") : -1L;
+    }
+
+    /** Amplifier of the saved base, or -1 when there is none or it has run out. */
+    private static int savedBaseAmp(CompoundTag data, String keyName, long now) {
+        long baseEnd = savedBaseEnd(data, keyName);
+        return baseEnd >= 0 && baseEnd <= now ? -1 : data.m_128451_(keyName + "_base");
+    }
+
+    private static void saveBase(CompoundTag data, String keyName, int baseAmp, long baseEnd) {
+        data.m_128405_(keyName + "_base", baseAmp);
+        data.m_128356_(keyName + "_base_end", baseEnd);
+    }
+
     private static void applyEffect(ServerPlayer player, MobEffect effect, String keyName,
             int desiredAmp) {
         CompoundTag data = player.getPersistentData();
@@ -103,24 +164,25 @@
 
         // Base = the player's natural level, unless we already stamped a grant
         // and the active effect is still exactly that grant (otherwise re-read
-        // so effects granted elsewhere aren't squashed).
-        boolean prevIsOurs = data.m_128441_(keyName + "_total") && currentAmp == data.m_128451_(keyName + "_total");
+        // so effects granted elsewhere aren't squashed). Strength too weak to
+        // displace the grant is put into the saved base by onEffectAdded.
+        boolean prevIsOurs = isOurGrant(data, keyName, currentAmp);
 
         // Game time at which the base effect runs out, or -1 when it never does.
         long now = player.m_9236_().m_46467_();
-        long baseEnd = prevIsOurs
-                ? (data.m_128441_(keyName + "_base_end") ? data.m_128454_(keyName + "_base_end") : -1L)
-                : (current == null || current.m_19557_() < 0 ? -1L : now + current.m_19557_());
+        long baseEnd = prevIsOurs ? savedBaseEnd(data, keyName) : (current == null ? -1L : endOf(current, now));
 
         // When the active effect is still exactly the earlier grant, the saved base is used, so
         // the bonus is not stacked onto itself every second. A timed base that has run out counts
         // as no base.
-        int baseAmp = prevIsOurs ? (baseEnd >= 0 && baseEnd <= now ? -1 : data.m_128451_(keyName + "_base")) : currentAmp;
+        int baseAmp = prevIsOurs ? savedBaseAmp(data, keyName, now) : currentAmp;
 
         if (desiredAmp <= 0) {
             // No extra levels: restore the player's untouched base levels and
             // clear any extra levels bounty had granted.
-            if (prevIsOurs && currentAmp != baseAmp) {
+            // The grant never runs out by itself, so it is removed even when a
+            // newly recorded base has the same level.
+            if (prevIsOurs) {
                 player.m_21195_(effect);
                 if (baseAmp >= 0)
                     player.m_7292_(new MobEffectInstance(effect, baseEnd < 0 ? -1 : (int) (baseEnd - now), baseAmp, false, false));
@@ -140,8 +202,7 @@
             player.m_7292_(new MobEffectInstance(effect, -1, total, false, false));
         }
 
-        data.m_128405_(keyName + "_base", baseAmp);
-        data.m_128356_(keyName + "_base_end", baseEnd);
+        saveBase(data, keyName, baseAmp, baseEnd);
         data.m_128405_(keyName + "_total", total);
     }
 }
